Back navigation on the job detail screen goes wrong around the in-app application. Pressing Back while the application is open removes it but leaves the dark overlay over the job. After the application has been closed, the next Back appears to do nothing. Back should dismiss an open application together with its overlay, and should leave the screen when no application is showing.

The apply fragments are shown in job_app_container with a back stack entry, so the default onBackPressed pops them. Two separate states have to agree: the fragment back stack, and the visibility of job_app_container and dark_overlay. Nothing ties them together today. Back pops the entry without touching the views, while closeApp(false) only hides the container and leaves the entry on the stack. Each way of closing therefore updates one state and forgets the other.

Two sequences show the effect. If the user opens the application once and presses Back, backStackEntryCount goes from 1 to 0 but the overlay stays visible, unless the fragment itself hides it while being removed, which I still have to check. If the application is closed through closeApp(false) instead, the count stays at 1, so the next Back pops a fragment nobody can see and the user remains on the job. With the new onBackPressed, the first sequence ends with the count at 0 and closeApp(false) hiding the overlay. In the second, the hidden entry is dropped first, so super.onBackPressed() finds an empty stack and leaves the screen on the first press. CompaniesAdapter and MessageDetailsViewAdapter both start JobDetail with an ordinary intent, and nothing changes for them.

I considered popping the stack inside closeApp, but showApplyDisplay calls closeApp(false) before it replaces the fragment, so that would discard a walkthrough the user may want to return to with Back. Keeping the cleanup in onBackPressed preserves stepping back one fragment at a time while the container is visible. The overlay goes away only when the count reaches 0. Calling closeApp(false) for the hiding is enough, because with didSend false it does nothing beyond that.

Reopening needs the same cleanup. If a closed application leaves one entry and the user taps apply again, the count becomes 2, and Back would stop at 1 with the overlay still up. Dropping hidden entries at the start of the in-app branch of the apply listener means the new application starts from an empty stack. I do this in the tap listener and not in showApplyDisplay, because a fragment may call showApplyDisplay itself and should not be popped in the middle of its own callback. popBackStackImmediate throws once the activity state has been saved, so the helper checks isStateSaved and leaves the stack alone in that case. The immediate variant matters because the count is read, or a new fragment is added, straight afterwards.

One thing to verify is whether any fragment calls closeApp and then the activity's onBackPressed to remove itself, since that combination would now leave the screen. Tests should pin down four cases: Back with one open fragment hides both views and keeps the activity; Back after closeApp(false) finishes it; closing, reopening and pressing Back once hides the overlay; and Back from an apply display opened on top of the walkthrough returns to the walkthrough with the overlay still visible.

@@ -30,6 +30,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
 
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustEvent
@@ -437,6 +438,10 @@
             Adjust.trackEvent(AdjustEvent("YOUR_ADJUST_EVENT_TOKEN"))
 
             if (jobInfo!!.isFlareified && jobInfo!!.applicationType == 1) {
+                // An application closed earlier may still be on the back stack; without this, Back
+                // would stop at it instead of closing the new one.
+                dropHiddenApplyFragments()
+
                 // Flareified - show applyDisplay if they have a resume or a job title, and skills; otherwise the walkthrough
                 if (Utility.userApplication != null && (Paper.book().read("hasResume", false) || !Utility.userApplication!!.jobTitle1.isNullOrEmpty()) && Utility.userApplication!!.skills.length > 0) {
                     // The company argument is ignored; showApplyDisplay takes the name from
@@ -465,6 +470,32 @@
 
         email_job_button.setOnClickListener {
             jobInfo?.let { emailJobToSelf() }
+        }
+    }
+
+    /**
+     * Back steps through the apply fragments only while they are on screen; otherwise it leaves
+     * this screen. Popping the last fragment hides the overlay along with it.
+     */
+    override fun onBackPressed() {
+        dropHiddenApplyFragments()
+        super.onBackPressed()
+
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            closeApp(false)
+        }
+    }
+
+    /**
+     * Clears the back stack entries left behind when an application was closed by hiding its
+     * container. Does nothing while the container is visible.
+     */
+    private fun dropHiddenApplyFragments() {
+        val isHidden = job_app_container.visibility != View.VISIBLE
+
+        // popBackStackImmediate throws once the activity state has been saved.
+        if (isHidden && !supportFragmentManager.isStateSaved) {
+            supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
     }
 
